The DAO test leaves several gaps. Its waits for the asynchronous message callbacks give up silently after the retry limit, so a save or load that never reports shows up later as a confusing size or title mismatch. The messages are saved in the same order as their publish dates, so "newest first" cannot be told apart from "last saved first". Only the first loaded message is checked. The user checks never show that a second account keeps its own row, or that a refused save stores nothing. The test should pin down all of this.

The test drives a single UserDaoImpl through two concerns in one method. The first is users. Saving account 7 twice must report 1 both times, keep the second nickname and leave a single row. After that, Sheng reports 7 as the current account, and a raw save through the UserDomainDao is refused with UnsupportedOperationException. The second is system messages, which are saved and loaded through a callback on the main looper. The test polls that looper until the callback has fired enough times, then checks the first loaded message.

The polling is the weakest part. Each wait is a for loop that sleeps 10 ms and idles the main looper at most 200 times. The loop condition just stops being true, and nothing checks whether the expected callbacks ever arrived. Suppose only one of the two onLoadStart calls fires. The loop runs its 200 rounds, then the test carries on and calls loadSystemMessages anyway. The failure then appears later as a wrong size or a wrong title, far from its cause. I want each wait to state its own failure. One small private helper will idle the looper until a BooleanSupplier holds, or until the same 200 rounds of 10 ms run out, and return whether the condition held. Each wait is then wrapped in assertTrue with a message that names what did not report. This keeps the timing the same and only makes a timeout visible. BooleanSupplier comes from java.util.function in the standard library, and the test already uses lambdas for assertThrows, so no new language level is needed.

The ordering check is also weaker than its comment claims. The messages are saved with publish dates 1 and then 2, and the test expects "notice 2" first. A DAO that simply returned the most recently saved row first would pass in exactly the same way. To separate sorting by publish date from reverse insertion order, I save three messages with dates 2, 3 and 1, in that order. By publish date the order is 3, 2, 1. In reverse order of saving it is 1, 3, 2. The present data cannot tell these apart: both give "notice 2", "notice 1". With the new data, only a real date sort yields "notice 3", "notice 2", "notice 1". Because of this, the save wait now counts up to the length of the dates array rather than a literal 2. The comment inside onLoadStart said two calls mean both saves have reported, so it has to change to say that one call per saved message is expected.

Only index 0 is checked today. I replace that with a loop over every loaded message. It asserts the title "notice " followed by 3 minus the index, and asserts that the uid is 7 for each entry, since none of the messages has a uid set. The size check rises from 2 to 3 to match the data. Every existing check survives in a stronger form. The size is still exact, the newest title is still first, and the uid fill-in is checked on all messages instead of one.

On the user side, nothing shows that the replace-on-save behaviour is keyed per account. I save a second account, 9 with nickname "other", before the two saves of account 7. It must also report 1. After the account 7 checks, account 9 must still have its nickname and exactly one row. I place this save first on purpose. The existing assertion that Sheng's current user is 7 probably depends on the last saveUser call setting the current account. The message uid fill-in probably reads the same current account. Saving account 9 after account 7 would likely break both. Saving it first keeps 7 as the last saved account, and the existing expectations still mean what they meant before.

The raw save of account 8 is expected to throw, but nothing checks that it stored nothing. Right after assertThrows I query account 8 with queryUsers(user(8, null)) and expect an empty result. That goes alongside the account 9 checks, under one short comment.

I also considered splitting the method into one test for users and one for messages, which its long name hints at. UserDaoImpl.getInstance() is a static singleton, though, and it probably keeps its database session across Robolectric test methods. The message test also depends on the current account that the user half sets up. Splitting would bring in cross-test state that I cannot control from here, so I keep one method and leave its name as it is. The name still describes what it checks.

Two edge cases remain. The load wait stops as soon as loaded is non-empty. If the DAO ever delivered messages in more than one onMessagesLoaded call, the exact size check of 3 would catch the short list instead of hiding it. The dates array must be effectively final for the lambda in the save wait, and a local array initialiser satisfies that. The only new imports are assertTrue and BooleanSupplier.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,21 @@
         return user;
     }
 
+    // Idles the main looper until done holds or 200 rounds of 10 ms have passed; reports whether
+    // done held, so a callback that never fires fails at the wait instead of further down.
+    private static boolean idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void savedUserIsReplacedByTheNextSaveOfTheSameAccountAndMessagesComeBackNewestFirst() throws Exception {
         UserDaoImpl dao = UserDaoImpl.getInstance();
+        // A second account is saved first so that account 7 stays the last one saved.
+        assertEquals(1, dao.saveUser(user(9, "other")));
         assertEquals(1, dao.saveUser(user(7, "first")));
         // Saving the same account again still reports 1 and overwrites the nickname instead of
         // adding a row, as the single query result below confirms.
@@ -47,14 +61,17 @@
         assertEquals(Sheng.getInstance().getCurrentUser().getSsId(), 7);
         // an account key is always set, so save cannot tell a new user from a stored one and refuses
         assertThrows(UnsupportedOperationException.class, () -> dao.getDaoSession().getUserDomainDao().save(user(8, "new")));
+        // The refused save stores nothing, and replacing account 7 left account 9 as it was.
+        assertEquals(0, dao.queryUsers(user(8, null)).size());
+        assertEquals("other", dao.getUserDomain(9).getNickname());
+        assertEquals(1, dao.queryUsers(user(9, null)).size());
 
         final List<SystemMessageDomain> loaded = new ArrayList<>();
         final List<Boolean> saved = new ArrayList<>();
         SystemMessageCallback callback = new SystemMessageCallback() {
             @Override
             public void onLoadStart() {
-                // The wait below treats two onLoadStart calls as both message saves having
-                // reported.
+                // The wait below expects one onLoadStart call per saved message.
                 saved.add(true);
             }
 
@@ -63,25 +80,23 @@
                 loaded.addAll(domains);
             }
         };
-        for (long date = 1; date <= 2; date++) {
+        // Saved out of date order, so newest first cannot be mistaken for last saved first.
+        final long[] dates = {2, 3, 1};
+        for (long date : dates) {
             SystemMessageDomain message = new SystemMessageDomain();
             message.setTitle("notice " + date);
             message.setPublishDate(date);
             dao.saveSystemMessage(message, callback);
         }
-        for (int i = 0; i < 200 && saved.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("message saves did not all report", idleMainLooperUntil(() -> saved.size() >= dates.length));
+        dao.loadSystemMessages(callback);
+        assertTrue("messages were never loaded", idleMainLooperUntil(() -> !loaded.isEmpty()));
+        assertEquals(3, loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals("notice " + (3 - i), loaded.get(i).getTitle());
+            // The messages never had a uid set, so the 7 is filled in by the DAO and matches the
+            // saved account.
+            assertEquals(7, loaded.get(i).getUid());
         }
-        dao.loadSystemMessages(callback);
-        for (int i = 0; i < 200 && loaded.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, loaded.size());
-        assertEquals("notice 2", loaded.get(0).getTitle());
-        // The messages never had a uid set, so the 7 is filled in by the DAO and matches the saved
-        // account.
-        assertEquals(7, loaded.get(0).getUid());
     }
 }
